When the filter on the news route is open, the route does nothing with the system back button. The press goes past it, so it probably leaves the screen while the filter flag stays set. Users expect back to close what was opened last. While the filter is open, back should close it and keep the news page in place; with the filter closed, back should work as it does today. A host that handles back itself must be able to turn this off, and existing callers should need no change.

The news route renders NewsPage from holders that the caller supplies, and showFilter is the only one it can write to. The route passes showFilter.value to the page together with callbacks such as onHideFilter, so the filter can be closed from inside the page. The route itself registers nothing for the system back button. With the filter open, a press therefore goes to whichever handler is registered elsewhere, probably the navigation host, which would pop the route. Because showFilter belongs to the caller, it probably also outlives the route, so the filter could still be open when the user comes back.

The route is a good place for the fix because it already holds the mutable flag. BackHandler comes from androidx.activity.compose, the package that already supplies ManagedActivityResultLauncher here, so no new dependency is needed. Handling the press in NewsPage would mean widening a long parameter list, and handling it in HomeActivity would move a detail of this route into the host. I write false to showFilter directly instead of going through onHideFilter, since that callback is meant for the page and the back press needs only this one assignment.

The handler must be active only while there is something to close, so its enabled argument is closeFilterOnBack && showFilter.value. Take showFilter.value as true with the default option. Today the route ignores the press and the flag stays true; with the handler, the flag becomes false, the press is consumed and NewsPage recomposes with the filter closed. A second press finds showFilter.value false, so the handler is disabled and the press moves on as it does now. If closeFilterOnBack is false, the handler stays disabled even while showFilter.value is true, which is today's behaviour.

Order matters when several back handlers are enabled, because the dispatcher prefers the one added last. I call the new composable before NewsPage, so a handler inside the page would normally be added later and take precedence. It still has to be checked whether NewsPage or HomeActivity already reacts to back for this filter. If HomeActivity does, closeFilterOnBack is the way to avoid two competing rules.

The option is a plain Boolean and not a State, because it describes how the host is set up and is not expected to change while the page is on display. It goes last in the constructor with a default of true, so the NewsRouteContent( call in HomeActivity compiles unchanged and gets the new back behaviour. That difference is intended. The opening comment describes how showFilter is shared, so it should also say that the back button can clear the flag.

A Compose test should pin down three cases, each with an outer BackHandler that counts the presses reaching it. With the filter open, one press should set showFilter.value to false and leave the count at 0, and a second press should raise it to 1. With the filter closed from the start, the first press should already reach the outer handler. With closeFilterOnBack set to false and the filter open, the press should reach the outer handler and showFilter.value should stay true.

@@ -2,11 +2,13 @@
  * Renders the news route from state holders and result launchers that the caller supplies. It
  * turns them into remembered callback objects, then passes the current values and those callbacks
  * to NewsPage. showFilter is the only mutable holder, and several callbacks share it, so they all
- * act on the same flag that NewsPage reads.
+ * act on the same flag that NewsPage reads. The system back button clears that flag too while the
+ * filter is open, unless the caller turns this off.
  */
 package com.zenlano.parklane.home.view
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedContentScope
@@ -33,7 +35,23 @@
     private val showedNewsFilterTooltips: State<Boolean>,
     private val showFilter: MutableState<Boolean>,
     private val newsActivities: State<ArrayList<Activity>>,
+    // Pass false when the host handles the system back button for the filter itself.
+    private val closeFilterOnBack: Boolean = true,
 ) {
+    /**
+     * While the filter is open, the system back button closes it and the news route stays in
+     * place. When the filter is closed, or when closeFilterOnBack is false, the handler is
+     * disabled and the back press goes on to the next enabled handler.
+     */
+    @Composable
+    private fun FilterBackHandler() {
+        // Reading showFilter.value here switches the handler on and off together with the filter,
+        // whichever callback changes the flag.
+        BackHandler(enabled = closeFilterOnBack && showFilter.value) {
+            showFilter.value = false
+        }
+    }
+
     /**
      * Each callback survives recomposition and is rebuilt only when one of its remember keys
      * changes; handlers receive the State holders themselves, not snapshots of their values.
@@ -51,6 +69,10 @@
         val onLoadMoreNews = remember(isLastPage, isActivityContentLoading, activity, newsDataPage) { LoadMoreNewsAction(activity, isLastPage, isActivityContentLoading, newsDataPage) }
         val onNewsClick = remember(activity) { NewsClickAction(activity) }
 
+        // Called before NewsPage, because the back handler added last takes precedence: one inside
+        // the page should win over this one.
+        FilterBackHandler()
+
         // Reading each .value here subscribes this composable to that state, so any change
         // recomposes it and NewsPage receives the new values.
         NewsPage(placeIdAry.value, themeIdAry.value, selectedNewsTab.value, showedNewsFilterTooltips.value, onFilterToggle, newsActivities.value, onLoadMoreNews, isLastPage.value, isActivityContentLoading.value, showFilter.value, onFilterChange, onGotoMember, onLoginCheck, onHideFilter, onOpenWebView, onNewsClick)
